Both kinds of list row stay tappable while a search is loading. The row holds the loading state but never consults it when drawing, so a second tap can set off the same work again and nothing on the row shows that it is busy. Callers should be able to ask, row by row, for taps to be refused while loading is on. A refused row should look disabled and show a small progress mark; its entry text may wrap in a narrower width to keep clear of that mark. Callers that don't ask for this must see no change.

The class draws one of two rows, chosen by the type tag: a full-width Button for a result list, or a clickable Box with a line of text for an entry list. Both are always live. The Button gets onClick, a modifier and colours but no enabled argument, so it takes the library default, which is enabled. The Box uses clickable with only onClick, which is enabled too.

The loading state already reaches both constructors, each of which forwards it to the private one. In the drawing code I am about to touch, nothing compares it or reads its value to decide how the row looks. A user who taps while a search is running therefore gets a row identical to the idle one, and the tap goes straight to the handler. Whether the handler itself ignores a repeat tap still has to be checked, but even if it does, the row gives no hint that it is busy.

The need is for the row to react to a state it already owns. I want that to be a choice of the caller, because some screens may rely on a new tap replacing a running search, and I have no grounds to take that away. So each public constructor gains a trailing blockWhileLoading parameter that defaults to false. Existing calls, positional or named, compile as they stand and get the same live row.

The obvious alternative is a plain enabled flag computed by the caller. That would make every caller read the loading state a second time, at the list level, although it already hands that state to the row. It would also leave the row unable to tell "disabled because busy" from "disabled for another reason", which matters as soon as it draws a progress mark. Reading the state inside invoke keeps the decision next to the drawing and lets only the row's own composition depend on the value.

The state is typed MutableState<*>, so its value comes out as Any?. The name suggests it probably holds a Boolean, but the type does not promise that. I compare with == true and do not cast. If the value is true the row is blocked; if it is false, null or something else, the row stays live. A cast would turn a wrong guess into a crash during composition, which is a poor price for an optional visual aid.

The condition is blockWhileLoading && loadingState.value == true, and the order is deliberate. With the option off, the left side is false and the state is never read, so rows that have not asked for this do not start recomposing when loading changes. With it on, the read happens during composition, so Compose redraws the row when loading starts and again when it ends.

For the result row, take a loading value of true. Under the present lines the Button is enabled and a tap runs onClick. With the option on, blocked is true, enabled becomes false, and the Button ignores the tap and switches to the disabled pair of the colours it already gets from ButtonDefaults.buttonColors(). When loading turns false, enabled is true again and the row looks as it does now. With the option off, enabled is true whatever the loading value is, which is also the default the Button uses today.

The progress mark goes before the label inside the Button, not after it. Button content is laid out as a row, and children are measured in order. If ButtonTextContent happens to fill the available width, a mark placed after it would be squeezed to nothing; placed first, it gets its 16 dp and the label takes the rest. Its colour is LocalContentColor, which inside a disabled Button is the disabled content colour. The label takes its theme directly, so it may not fade along with the container, and that is one more reason to have a mark that is clearly visible.

For the entry row, take the same loading value and a fontScale of 0.875. Today the text is Color.Gray at 14 sp and the Box takes the tap. With the option on, clickable gets enabled = false, the text keeps its 14 sp, and its colour becomes the same grey at an alpha of 0.38, the level Material uses for disabled content. The Box has no disabled colours of its own, so without that step it would refuse taps and still look live.

The entry text is centred in a Box, where children can overlap. The mark is aligned to the start with 16 dp of padding and is 16 dp wide, so it ends 32 dp in. A long translation of the text could run beneath it. I therefore give the text 40 dp of horizontal padding on both sides while the row is blocked, which leaves 8 dp of clearance and keeps the text centred. A text close to the full width can wrap onto another line during loading; I accept that, since overlap would be worse, and short texts do not move.

Both rows need the same mark, so a small private composable draws it and takes a colour and a modifier. The callers of that function differ only in where they put it and what colour it has, and the size and stroke width stay in one place. It uses the Material CircularProgressIndicator, which also carries progress semantics for accessibility services. Those services learn as well that the row is disabled, from the enabled argument on Button and clickable.

One limit remains. The block takes effect at the composition that follows the state change, so a tap landing between the two is still delivered. I could wrap the handler in a check of the live value, but that gap is normally about one frame, too short for a deliberate second tap. If the handler raises the loading state only after some delay, the gap is as long as that delay, and a check in the row would not close it either, because the value would still be false.

Another consequence is that every blocked row draws its own mark, not just the one that was tapped. Remembering which row started the search would need state that survives scrolling and is reset correctly when a tap starts no loading at all. Because the option is set per row, a caller who finds several marks too busy can turn it on for one row only, so I leave that tracking out.

A test should build each row kind with a loading state of true and the option on, and assert that the node is not enabled, that a click does not reach the handler and that a progress node exists. It should then set the state to false and assert that the row is enabled and the mark is gone. A second pair should leave the option at its default with loading true and check that the row is enabled and has no mark. A last case with a null loading value and the option on should find a live row, which pins down the tolerant comparison.

@@ -4,6 +4,10 @@
  * value into extra: the theme for result rows, the expanded state for entry rows. invoke reads the
  * tag and casts item and extra back. It then wraps them, with the shared states, in a remembered
  * click handler attached to a full-width button or a clickable box.
+ *
+ * Either kind can opt in to blockWhileLoading. Such a row refuses taps, looks disabled and shows a
+ * small progress mark for as long as loadingState holds true. Without the option the row ignores
+ * loadingState when drawing and always stays tappable.
  */
 package app.calvera.ui
 
@@ -11,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,7 +51,9 @@
     private val errorState: MutableState<*>,
     private val pageState: MutableState<*>,
     private val fontScale: Float,
-    private val extra: Any
+    private val extra: Any,
+    // Off by default in both public constructors, so a row blocks only when its caller asks.
+    private val blockWhileLoading: Boolean
 ) {
     /**
      * Result-row form: tags type 0 and stores the theme in extra, which invoke later casts back to
@@ -61,11 +70,12 @@
         errorState: MutableState<*>,
         pageState: MutableState<*>,
         fontScale: Float,
-        theme: ThemeColors
+        theme: ThemeColors,
+        blockWhileLoading: Boolean = false
     ) : this(
         0, scope, item, searchHistory, listState,
         resultsState, queryState, loadingState, errorState, pageState,
-        fontScale, theme
+        fontScale, theme, blockWhileLoading
     )
 
     /**
@@ -83,15 +93,34 @@
         errorState: MutableState<*>,
         pageState: MutableState<*>,
         expandedState: MutableState<*>,
-        fontScale: Float
+        fontScale: Float,
+        blockWhileLoading: Boolean = false
     ) : this(
         1, scope, item, searchHistory, listState,
         resultsState, queryState, loadingState, errorState, pageState,
-        fontScale, expandedState
+        fontScale, expandedState, blockWhileLoading
     )
+
+    /**
+     * Progress mark shared by both row kinds. The caller sets its position through modifier; the
+     * size is fixed here so that the two rows match.
+     */
+    @Composable
+    private fun LoadingMark(color: Color, modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 
     @Composable
     operator fun invoke() {
+        // The option is tested first, so a row without it never reads loadingState here and does
+        // not recompose when loading changes. The state is untyped, hence the comparison with true
+        // instead of a cast: any other value leaves the row tappable.
+        val blocked = blockWhileLoading && loadingState.value == true
+
         // Any tag other than 0 takes the entry branch, so the casts below hold only while type,
         // item and extra come from the matching constructor.
         when (type) {
@@ -107,11 +136,20 @@
                 }
                 Button(
                     onClick = onClick,
+                    enabled = !blocked,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     colors = ButtonDefaults.buttonColors()
                 ) {
+                    // The mark comes before the label, so it is measured first and keeps its size
+                    // even if the label takes all the remaining width.
+                    if (blocked) {
+                        LoadingMark(
+                            color = LocalContentColor.current,
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
                     // fontScale is passed as alpha, so the button label scales the same way as the
                     // entry row text.
                     ButtonTextContent(
@@ -136,14 +174,32 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = !blocked, onClick = onClick)
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    // A box has no disabled colours of its own, so the text is faded by hand to
+                    // the alpha Material uses for disabled content.
+                    val textColor = if (blocked) Color.Gray.copy(alpha = 0.38f) else Color.Gray
+                    if (blocked) {
+                        LoadingMark(
+                            color = textColor,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = 16.dp)
+                        )
+                    }
                     // Font size follows fontScale, for example 0.875 gives 14 sp.
                     Text(
                         text = stringResource(R.string.feedback_empty),
-                        color = Color.Gray,
+                        // The mark ends 32 dp in from the start. Padding both sides keeps long
+                        // text clear of it and still centred.
+                        modifier = if (blocked) {
+                            Modifier.padding(horizontal = 40.dp)
+                        } else {
+                            Modifier
+                        },
+                        color = textColor,
                         fontSize = 16.sp * fontScale
                     )
                 }
